When a shoe drops its connection and pairs again while the lacing screen is open, it is always sent back to the stored preset, which undoes whatever the wearer has just set. A shoe that has already finished a lacing move on this screen should keep its position when it pairs again, and only be refreshed. A shoe that has not finished one should still go to the preset.

The ConnectedAndAuthenticatedToPair branch treats every pairing as the first one. It sends RefreshRequest, reads the preset from ZendeZoUtils.getPresetSize(), picks rightPercent or leftPercent, and always sends a MoveToRequest with that percent. This suits a shoe that has just joined the screen. A short connection loss leads to the same branch, though, and there the preset replaces an adjustment the wearer made a moment earlier. Nothing in the branch separates the two situations.

The distinction I need is whether the shoe has already finished a move since the screen was created. ServoMoveCompleteBroadcastResult reports exactly that and carries the shoe, so I record it there, in one boolean per side next to lacingState. I considered setting the boolean when the preset is requested, which would keep everything in the pairing branch. However, a shoe that drops before that first move completes would then never reach its preset. Waiting for the completion means the preset is requested again in that case, as it is today. I also considered storing the last reported percent and sending it again on pairing, but that would move the motor towards a position the shoe should already hold, and it would override a change made on the shoe itself while it was disconnected.

Take a left preset of 30 and a wearer who then adjusts the left shoe to 55. If the shoe pairs again, the present code sends RefreshRequest followed by MoveToRequest(30, 1), so the adjustment is lost. With the new condition, leftMoveCompleted is already true, so only RefreshRequest goes out and the shoe stays at 55. If the right shoe pairs for the first time at that moment with a preset of 40, rightMoveCompleted is still false, and it receives RefreshRequest and MoveToRequest(40, 1) as before.

RefreshRequest stays unconditional, because the panel still needs the shoe's current state after a reconnect, and that request probably brings it. The booleans belong to the activity instance, so opening the screen again applies the preset once more; AdjustLacingDestination starts the activity by its class and needs nothing new. One consequence is that a preset changed elsewhere while this screen stays open no longer reaches a shoe that has already moved, which I accept because the wearer's position on this screen should win. The opening description of the file says that pairing always moves the shoe to a preset percent, so that sentence has to change too.

A test should record the requests passed to deviceController.requestTo. The first pairing should give a refresh and then a move to the preset. A second pairing after a completed move should give only a refresh, while a second pairing without a completed move should give both requests again. One more case should complete a move on the left shoe and check that the right shoe still gets its preset, so that swapped sides are caught.

@@ -4,7 +4,8 @@
  * onCreate binds the views and builds the requester, the device controller and one helper per
  * shoe. It must finish before any handler runs, because the handlers read those lateinit fields.
  * Connection events pulse the icon of each unconnected shoe through one shared animator, and on
- * pairing they ask the shoe to refresh and move to a preset percent. Controller events feed lacing
+ * pairing they ask the shoe to refresh and, unless it has already finished a move on this screen,
+ * to go to a preset percent. Controller events feed lacing
  * readings and servo completions back to the helpers, and a busy gate shared by both shoes drives
  * the button state.
  */
@@ -104,6 +105,13 @@
     val lacingState = BusyGate()
 
     /**
+     * Whether each shoe has finished a servo move since this screen was created. Such a shoe keeps
+     * its position when it pairs again, so a reconnect does not undo the wearer's adjustment.
+     */
+    private var leftMoveCompleted = false
+    private var rightMoveCompleted = false
+
+    /**
      * Marks the shoe busy, then disables and dims the button whenever the gate reports busy.
      */
     override fun onShoeUpdated(shoe: Shoe) {
@@ -233,17 +241,22 @@
                 if (device != null) {
                     deviceController.subscribe(device)
                 }
-                // After subscribing, asks for fresh state and then a move to the preset percent
-                // for this side, so the shoe starts at the stored size.
+                // After subscribing, asks for fresh state on every pairing.
                 deviceController.requestTo(result.shoe, RefreshRequest)
 
-                val preset = ZendeZoUtils.getPresetSize()
-                val relativePercent = if (result.shoe.isRight) {
-                    preset.rightPercent
-                } else {
-                    preset.leftPercent
-                }
-                deviceController.requestTo(result.shoe, MoveToRequest(relativePercent, 1))
+                val moveCompleted =
+                    if (result.shoe.isRight) rightMoveCompleted else leftMoveCompleted
+                // Moves to the preset percent for this side, so the shoe starts at the stored
+                // size. A shoe that already finished a move here is left where it is.
+                if (!moveCompleted) {
+                    val preset = ZendeZoUtils.getPresetSize()
+                    val relativePercent = if (result.shoe.isRight) {
+                        preset.rightPercent
+                    } else {
+                        preset.leftPercent
+                    }
+                    deviceController.requestTo(result.shoe, MoveToRequest(relativePercent, 1))
+                }
 
                 // Sets this shoe busy and then passes the result of clearBusy straight to the
                 // button as its busy flag.
@@ -295,6 +308,12 @@
                 }
             }
             is ServoMoveCompleteBroadcastResult -> {
+                // From now on this shoe keeps its position when it pairs again.
+                if (result.shoe.isRight) {
+                    rightMoveCompleted = true
+                } else {
+                    leftMoveCompleted = true
+                }
                 // A finished servo move clears the busy flag for that shoe, and the helper then
                 // animates its view to the reported percent.
                 lacingState.setBusy(false, result.shoe)
